When no error view provider is available, attaching a stub layout fails with a bare NullPointerException that names neither the renderer nor what is missing. By then the stub's root view has already been detached from its previous parent. The failure should be an IllegalStateException that says which renderer lacks what, and a missing provider should leave the views as they were. Successful attachment must behave as it does today.

`getContainer` applies `!!` to `params.errorViewProvider()`, so a null provider surfaces as a NullPointerException with no message. The comment there admits that every lookup assumes a provider, but whoever reads the crash does not get that hint. `StubPlayerInfoViewRenderer` extends this base class and other renderers probably do too, so the failing class is worth naming as well.

The order of work in `attachBinding` makes this worse. It creates the binding if needed, takes the root out of its current parent, and only then calls `getContainer`. Suppose the root sits in container A and `errorViewProvider()` now returns null. Under the present code the root leaves A, the lookup throws, and the stub is left with no parent at all. If I resolve the container as the first step, the same input throws while the root is still in A, and on a first attach no binding is created either. The exception becomes an IllegalStateException whose message starts with the renderer's class name and says that there is no ErrorViewProvider to take a container from.

I considered returning quietly when the provider is null, in the way `dispatchAction` drops an event when its reference yields nothing. That does not fit here: `getContainer` returns a non-null `ViewGroup` and `attachBinding` returns a non-null `T`, so both signatures would have to change, and a stub that never appears is harder to diagnose than a clear exception. `checkNotNull` keeps the signatures and describes the situation properly, because what is wrong is the state of the renderer and not an argument. The exception type does change, so any code that catches NullPointerException around these calls would need adjusting; I think that is unlikely, but it still has to be checked.

`attachBinding` also applies `!!` to `getBinding()` twice. That normally holds, since `setBinding` has just been given the result of `createBinding()`, but a subclass that overrides the accessors and loses the value would get the same empty exception. I give that case its own message and then return the local `binding`, which is the one whose root was placed. Holding the container in a local also means that clearing and adding act on the same `ViewGroup`, instead of looking the provider up twice in the middle of the move.

With a provider present, the outcome stays the same: a container holding two other children ends up with the root as its only child, and a root already in that container is taken out and added again. A test should pin that down, along with the null case: it should expect an IllegalStateException whose message contains the renderer's class name, and check that the root's parent is unchanged afterwards. A further case can override `setBinding` to ignore its argument and expect the message about the missing binding.

@@ -33,26 +33,38 @@
         return currentValue
     }
 
+    /**
+     * Returns the container of the current error view provider.
+     *
+     * @throws IllegalStateException if there is no provider to take a container from
+     */
     open fun getContainer(): ViewGroup {
-        // The `!!` throws if the provider returns null, so every container lookup assumes a
-        // provider exists.
-        return params.errorViewProvider()!!.container
+        val provider = checkNotNull(params.errorViewProvider()) {
+            "${javaClass.name} has no ErrorViewProvider to take a container from"
+        }
+        return provider.container
     }
 
     /**
      * Creates the binding on first use and moves its root view into the container.
      */
     open fun attachBinding(): T {
+        // Looked up before anything is changed: if there is no provider, this throws while the
+        // root view is still in its previous parent.
+        val container = getContainer()
         if (getBinding() == null) {
             setBinding(createBinding())
         }
-        val binding = getBinding()!!
+        // Both accessors are open, so an override may have lost the new binding.
+        val binding = checkNotNull(getBinding()) {
+            "${javaClass.name} has no binding although setBinding was given one"
+        }
         val view = getRoot(binding)
         (view.parent as? ViewGroup)?.removeView(view)
         // Clearing the container leaves this root as its only child.
-        getContainer().removeAllViews()
-        getContainer().addView(view)
-        return getBinding()!!
+        container.removeAllViews()
+        container.addView(view)
+        return binding
     }
 
     @Suppress("UNCHECKED_CAST")
